The packet catalogue keeps every type in one flat list, so nothing in it says which packets a player may send and which only the server may send. A caller that wants just one direction, say to check that an outgoing packet really belongs on that side, must copy the split by hand and keep it in step with the records. I want the catalogue to expose the server-bound and client-bound types separately. I also want a lookup that rejects a payload sent the wrong way with a clear message. Every existing caller, including everything iterating the full list, must keep working unchanged.

Today the only catalogue is `ALL`, a single `List.of` naming the twenty-six `TYPE` constants. The first fourteen are the records under the "player -> server" banner, from `SaveFile` to `LanguageReport`. The last twelve are the records under the "server -> client" banner, from `OpenEditor` to `FileRemoved`. The direction of each packet exists only in two places: the banner comment a record sits under, and whether its `TYPE` is built with `PayloadType.toServer` (which takes a handler) or `PayloadType.toClient` (which does not).

`of(Object)` walks `ALL` and returns the type whose `kind()` is the payload's exact class, comparing by identity. It throws `IllegalArgumentException` with "Not a Telretra payload: " plus the class name if nothing matches. It does not care about direction. Asking `of(new ConsoleText("x", false))` returns `ConsoleText.TYPE`, and so does asking it from code that is about to send from the client side. So a mistake such as sending a client-bound record from the client is not caught at lookup time. It surfaces later, wherever the transport notices.

What I want is a direction-aware view that lives with the records. I want two public lists, `TO_SERVER` and `TO_CLIENT`, naming the same constants `ALL` names today, in the same order. I also want `serverBound(Object)` and `clientBound(Object)`, which find the type like `of` does but then insist it belongs to the named direction. `isServerBound` and `isClientBound` answer the question for a `PayloadType` already in hand.

Why spell the lists out instead of asking each `PayloadType` its direction? `PayloadType` probably knows whether it came from `toServer` or `toClient`. But the only accessor this file already calls on it is `kind()`. I do not want this class to lean on an accessor I have not confirmed. Spelling the split out also matches how `ALL` is already maintained: by hand, next to the records. The cost is a second place to keep in step when a packet is added. To make that hard to miss, I put a one-line comment under each banner saying which list a record there belongs in.

`ALL` has to stay exactly what it is. The packet registration loops over it, probably to register every type with the platform, so its order and contents are effectively part of the channel setup. Concatenating `TO_SERVER` then `TO_CLIENT` gives the same twenty-six entries in the same order, because the present `ALL` already lists all server-bound types first and all client-bound types second.

I build the concatenation in a small private `join` helper. It copies both lists into an `ArrayList` sized to their total and returns `List.copyOf`. The result is unmodifiable and null-free, just as `List.of` was, so nobody holding `ALL` sees a difference. That needs `java.util.ArrayList` imported beside the existing `HashMap`, `List` and `Map` imports.

Static initialisation order matters. `ALL` is now computed from the two new fields, so they must be declared before it in the text. They are, directly above it. `join` is a static method, so calling it from a field initialiser is fine. The record `TYPE` fields are initialised when each nested record class is first touched, as they are today when `List.of` reads them. The `Codecs` note that the shared forms live apart so a record's type can be initialised before this class stays true.

I leave `of` itself untouched: the same loop, the same identity test, the same message. The directional lookups are built on top of it. `serverBound` calls `of`, so an unknown class still gets "Not a Telretra payload: ...". Only a known class in the wrong direction gets the new message, "Not a server-bound Telretra payload: " or "Not a client-bound Telretra payload: " followed by the class name. For example, `serverBound(new ConsoleText("x", false))` throws with "Not a server-bound Telretra payload: telretra.common.net.Payloads$ConsoleText". `clientBound` of the same record returns `ConsoleText.TYPE`, exactly what `of` returns for it now.

Membership is tested by identity in a private `contains` loop rather than `List.contains`. `List.contains` would go through `equals`. If `PayloadType` is a record, its `equals` would compare the codecs, default instances and handler lambdas field by field. That is both pointless and potentially surprising. Identity is also what `of` already uses to compare `kind()` with the payload's class, so the new code reads the same way.

Edge cases. A null payload behaves as before: `of` dereferences `payload.getClass()` inside its loop and throws a `NullPointerException`, and the directional lookups inherit that. A `PayloadType` that is in neither list, which can only happen if someone builds one outside this file, gives false from both `isServerBound` and `isClientBound`. A subclass of a record cannot exist, since records are final, so exact-class matching loses nothing.

Nothing on the wire changes. No codec, field order, name or default instance is touched, so saved data and connected peers see the same bytes. Callers that send packets or register handlers keep compiling and keep getting the same results. The only things a caller can newly observe are the two lists, the two boolean checks and the two directional lookups with their messages.

The header comment at the top currently ends by saying `ALL` lists every type and `of()` finds a payload's type by its exact class. I extend it so it also mentions the directional lists and lookups, since that summary is what a reader meets first.

A test should pin several things down. `ALL` must equal `TO_SERVER` followed by `TO_CLIENT`, which guards the registration order. The two lists must share no entry, and their sizes must add up to `ALL`'s size, 14 plus 12 giving 26. Every entry in `TO_SERVER` must have been built with `toServer`, checked through whatever `PayloadType` exposes for that, which I still have to confirm. Finally, `serverBound` and `clientBound` must each accept one record from their own side and throw with the new message for one from the other side, while `of` still throws its old message for an unrelated object such as a plain `String`.

@@ -5,10 +5,12 @@
  * position to ServerNet.onTerminal, which hands a terminal to the specific ServerNet action. Each
  * codec's read must take the fields in the order its write put them, since read consumes the
  * buffer in sequence. The shared field codecs sit in Codecs and are imported statically; ALL lists
- * every type, and of() finds a payload's type by its exact class.
+ * every type, TO_SERVER and TO_CLIENT split it by direction, and of() finds a payload's type by
+ * its exact class while serverBound() and clientBound() also insist on the direction.
  */
 package telretra.common.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,7 @@
     }
 
     // --- player -> server ---------------------------------------------------
+    // Every record in this section belongs in TO_SERVER.
 
     public record SaveFile(class_2338 pos, String path, String text) {
         /**
@@ -235,6 +238,7 @@
     }
 
     // --- server -> client ---------------------------------------------------
+    // Every record in this section belongs in TO_CLIENT.
 
     public record OpenEditor(class_2338 terminal, String path, Map<String, String> files, String profile,
                              String model, int miner) {
@@ -501,13 +505,27 @@
                 new FileRemoved(ORIGIN, ""));
     }
 
-    /// Every packet type, both ways.
-    public static final List<PayloadType<?>> ALL = List.of(SaveFile.TYPE, CompileRequest.TYPE, RunControl.TYPE,
-            TerminalInput.TYPE, RevealHint.TYPE, DebugControl.TYPE, FileOperation.TYPE, MirrorBackup.TYPE,
-            EditorState.TYPE, HubOpened.TYPE, OpenBoardRequest.TYPE, StartMission.TYPE, CodexRead.TYPE,
-            LanguageReport.TYPE, OpenEditor.TYPE, Diagnostics.TYPE, MissionReport.TYPE, BlackBox.TYPE,
-            ProgressSync.TYPE, QuestSync.TYPE, LibrarySync.TYPE, ConsoleText.TYPE, OpenSkillTree.TYPE,
-            OpenBoard.TYPE, FileChanged.TYPE, FileRemoved.TYPE);
+    /// Every packet type that a player sends to the server, in declaration order.
+    public static final List<PayloadType<?>> TO_SERVER = List.of(SaveFile.TYPE, CompileRequest.TYPE,
+            RunControl.TYPE, TerminalInput.TYPE, RevealHint.TYPE, DebugControl.TYPE, FileOperation.TYPE,
+            MirrorBackup.TYPE, EditorState.TYPE, HubOpened.TYPE, OpenBoardRequest.TYPE, StartMission.TYPE,
+            CodexRead.TYPE, LanguageReport.TYPE);
+
+    /// Every packet type that the server sends to a player, in declaration order.
+    public static final List<PayloadType<?>> TO_CLIENT = List.of(OpenEditor.TYPE, Diagnostics.TYPE,
+            MissionReport.TYPE, BlackBox.TYPE, ProgressSync.TYPE, QuestSync.TYPE, LibrarySync.TYPE,
+            ConsoleText.TYPE, OpenSkillTree.TYPE, OpenBoard.TYPE, FileChanged.TYPE, FileRemoved.TYPE);
+
+    /// Every packet type, both ways: TO_SERVER followed by TO_CLIENT.
+    public static final List<PayloadType<?>> ALL = join(TO_SERVER, TO_CLIENT);
+
+    /// The two lists one after the other, as an unmodifiable list.
+    private static List<PayloadType<?>> join(List<PayloadType<?>> first, List<PayloadType<?>> second) {
+        List<PayloadType<?>> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return List.copyOf(all);
+    }
 
     /// The type of a payload record.
     public static PayloadType<?> of(Object payload) {
@@ -521,4 +539,46 @@
         // Anything not listed in ALL is rejected here.
         throw new IllegalArgumentException("Not a Telretra payload: " + payload.getClass().getName());
     }
+
+    /// The type of a payload record that a player sends to the server.
+    public static PayloadType<?> serverBound(Object payload) {
+        PayloadType<?> type = of(payload);
+        // A known payload that travels the other way is rejected with its own message.
+        if (!isServerBound(type)) {
+            throw new IllegalArgumentException("Not a server-bound Telretra payload: "
+                    + payload.getClass().getName());
+        }
+        return type;
+    }
+
+    /// The type of a payload record that the server sends to a player.
+    public static PayloadType<?> clientBound(Object payload) {
+        PayloadType<?> type = of(payload);
+        // A known payload that travels the other way is rejected with its own message.
+        if (!isClientBound(type)) {
+            throw new IllegalArgumentException("Not a client-bound Telretra payload: "
+                    + payload.getClass().getName());
+        }
+        return type;
+    }
+
+    /// Whether the type is one a player sends to the server.
+    public static boolean isServerBound(PayloadType<?> type) {
+        return contains(TO_SERVER, type);
+    }
+
+    /// Whether the type is one the server sends to a player.
+    public static boolean isClientBound(PayloadType<?> type) {
+        return contains(TO_CLIENT, type);
+    }
+
+    private static boolean contains(List<PayloadType<?>> types, PayloadType<?> type) {
+        // Compared by identity, as of() compares kinds.
+        for (PayloadType<?> candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
